The game buttons screen crashes when a game row has no khltv_id at all, and an empty khltv_id wrongly enables the highlights button. Both should count as "no highlights", just like "0", so the button stays disabled and the screen keeps working.

The highlights button is enabled when there is a game row and its khltv_id is anything other than "0". The check calls equals directly on the result of data.getString, so it assumes the column always holds text. A cursor over SQLite data returns null for a NULL column, and the call then throws a NullPointerException inside onLoadFinished. An empty string gets past the check in the other direction: it is not "0", so a game with no usable id is treated as having highlights.

With a null khltv_id, the present condition throws before disableBtn is reached; with an empty one it evaluates to true and the button is enabled. After the change both give false, so the button is set to disabled. "0" still gives false and "12345" still gives true, so rows that carry a proper value behave as they do today. When there is no row, hasData still short-circuits and the column is never read.

Flipping the comparison to "0".equals(...) would stop the crash, but a null id would then count as available, and the user could tap through to highlights that have no id behind them. What matters is whether the value identifies anything, so I prefer a small predicate that says what a usable khltv_id is and leaves the cursor read where it is. I check the length rather than trimming or parsing the id as a number, because nothing here says ids must be numeric. The comment describing the rule at the top of the class and the example beside the check both need to mention the empty case.

GameDetailFragment hosts these buttons and implements the listener; its callbacks keep their signatures, so it needs no change. A test should feed the game loader rows with null, empty, "0" and "12345" and expect only the last to enable the button. Whether the provider really stores NULL for games without a video still has to be checked, but this check should not depend on that.

@@ -2,7 +2,7 @@
  * Shows four buttons for a game (actions, lineups, info and highlights) and enables each one only
  * when its data exists, passing clicks up to the parent fragment. Four cursor loaders query the
  * game id taken from the host activity's intent data. onLoadFinished enables a button when its
- * cursor has a row, and the highlights button also needs a khltv_id other than "0". Every button
+ * cursor has a row, and highlights also needs a non-empty khltv_id other than "0". Every button
  * starts disabled in onCreateView, and clicks go through InteractionListener, which the parent
  * fragment has to implement or attach throws.
  */
@@ -105,6 +105,14 @@
     viewGroup.setEnabled(disabled);
   }
 
+  /**
+   * A game has highlights only when its khltv_id is really set: a missing or empty id means the
+   * same as "0", no highlights.
+   */
+  private static boolean hasHighlights(String khlTvId) {
+    return khlTvId != null && khlTvId.length() > 0 && !khlTvId.equals("0");
+  }
+
   @OnClick(R.id.game_info_actions)
   void actions() {
     // Each click forwards to the listener only if one was set in onAttach.
@@ -197,11 +205,10 @@
         disableBtn(mActionsBtn, hasData);
         break;
       case LOADER_GAME:
-        // a khltv_id of "0" means the game has no highlights
         boolean isHighlightsAvailable = hasData
-            && !data.getString(GameHighlightsFragment.GameQuery.KHL_TV_ID).equals("0");
-        // Example: a game row whose khltv_id is "0" leaves the highlights button disabled, while
-        // "12345" enables it.
+            && hasHighlights(data.getString(GameHighlightsFragment.GameQuery.KHL_TV_ID));
+        // Example: a game row whose khltv_id is missing, empty or "0" leaves the highlights button
+        // disabled, while "12345" enables it.
         disableBtn(mHighlightsBtn, isHighlightsAvailable);
         break;
       default:
